When a "load more" request fails or comes back with nothing, the review list still counts that page as read, so the next scroll asks for the page after it. Those reviews never appear. Posting a review while a page is loading also re-enables paging early, so a second load can start. Paging should advance only past pages that actually arrived, one load at a time.

loadMore bumps PageIndex inside doInBackground before it knows whether the fetch will work. It then calls getPlaceFeedbackDataList twice with that index and keeps only the second result. onPostExecute appends the page only when it is non-null and non-empty, but by then PageIndex has already moved on. Say page 1 is shown, the footer is reached and page 2 fails and returns null. PageIndex is now 2, the footer hides and loadDataFlag goes back to true. The next scroll to the footer asks for page 3, so reviews 11 to 20 are never shown. The same happens when a page comes back empty: the index still advances, and later requests run further past the end.

I want the page number fixed on the UI thread when the load starts. The task captures it in a final local set to PageIndex plus one, and doInBackground only reads that value. PageIndex is assigned it in onPostExecute, and only when the page came back non-empty. A failed or empty page then leaves PageIndex unchanged, and the next scroll asks for the same page again. PageIndex also stops being written from a worker thread. The second, unused network request goes away because only one result is used. I keep the footer hiding and the re-arming of loadDataFlag exactly as they are. The result is still appended through addMoreData, so the logic that drops duplicates after a user's own submission is unaffected. A page whose whole contents are dropped there still counts as read, which is right, because the server did return it.

This makes one rule matter more: only one loadMore may be in flight. loadMore clears loadDataFlag before it starts, but getSumbitPlaceFeedbackList sets loadDataFlag to true in its doInBackground. Posting a review while page 2 is loading therefore re-enables paging, and a scroll stop on the footer starts a second loadMore. Under the new scheme both loads would ask for page 2 and append it twice. Fetching back one's own review has nothing to do with paging. The first-page fetch has already armed the flag, and the running loadMore will re-arm it when it finishes. So I remove that assignment and leave the flag to the paging code. I leave the assignment in getPlaceFeedbackList alone, because that is where paging is first enabled.

The PageIndex field comment says loadMore increments it before its fetch. I will reword it to say it holds the last page appended and moves only when a page arrives.

A test should stub the mission so page 2 returns null once and then a list, scroll to the footer twice, and check that both requests asked for page 2 and that PageIndex ends at 2. Another test should submit a review while a page load is pending and check that a scroll stop on the footer does not start a second request. A third test should check that an empty page 2 leaves PageIndex at 1.

@@ -55,8 +55,8 @@
 	private EditText Place_FeedBack_EdiText;
 	private Button Place_FeedBack_sumbitButton;
 	/**
-	 * Page 1 is fetched by getPlaceFeedbackList, so loadMore increments this before its fetch and
-	 * asks for page 2 first.
+	 * Last page appended to the list. Page 1 is fetched by getPlaceFeedbackList, so loadMore asks
+	 * for page 2 first and only advances this once a requested page comes back non-empty.
 	 */
 	private int PageIndex = 1;
 
@@ -326,20 +326,21 @@
 	 */
 	private void loadMore() {
 		Log.d(TAG, "load more data");
+		// The page is chosen here on the UI thread, and PageIndex only moves on once that page has
+		// arrived, so a failed or empty fetch is asked for again on the next scroll instead of
+		// being skipped.
+		final int nextPageIndex = PageIndex + 1;
 		AsyncTask<String, Void, List<PlaceFeedbackData>> task = new AsyncTask<String, Void, List<PlaceFeedbackData>>() {
 
 			@Override
 			protected List<PlaceFeedbackData> doInBackground(String... params) {
-				// Runs on the worker thread, so PageIndex changes only here while a load is
-				// running.
-				PageIndex++;
-				PlaceMission.getInstance().getPlaceFeedbackDataList(placeId, 10, PageIndex);
-				return PlaceMission.getInstance().getPlaceFeedbackDataList(placeId, 10, PageIndex);
+				return PlaceMission.getInstance().getPlaceFeedbackDataList(placeId, 10, nextPageIndex);
 			}
 
 			@Override
 			protected void onPostExecute(List<PlaceFeedbackData> resultList) {
 				if (resultList != null && resultList.size() > 0) {
+					PageIndex = nextPageIndex;
 					addMoreData(resultList);
 				}
 				footerViewGroup.setVisibility(View.GONE);
@@ -426,7 +427,8 @@
 		AsyncTask<Void, Void, List<PlaceFeedbackData>> PlaceFeedbackListAsyncTask = new AsyncTask<Void, Void, List<PlaceFeedbackData>>() {
 			@Override
 			protected List<PlaceFeedbackData> doInBackground(Void... params) {
-				loadDataFlag = true;
+				// Paging is left to loadMore: arming it here would let a second page load start
+				// while one is still running.
 				return PlaceMission.getInstance().getPlaceFeedbackDataList(placeId, 1, 1);
 			}
 
